The official area forgets which tab the user was on. When its view is rebuilt, for example after going back to it or rotating, it reopens on the tab it was first opened with, not the last one picked. It should reopen on the tab the user last chose.

In initUIAfterRefresh, the pager is built fresh every time with setSaveEnabled(false). The comment there says the page shown after recreation comes from the "tab" argument. That argument is written once, by newInstance, and never changes afterwards. Take a union official opened through newInstance(true, true). The argument is "questionnaires", so the pager opens on index 3. If they switch to black-out days (index 1), open a match and come back, the new view reads "questionnaires" again and jumps to index 3. A plain newInstance(false) opened on null and moved to black-out days falls back to index 0, availability.

Turning saved state back on is not a good option. The subfragments are recreated on purpose, because the adapter cannot take back fragments an earlier view held, and restored pager state would work against that. The "tab" argument is already the single source of the starting page. The fragment's argument bundle is kept with the fragment and survives recreation. So I register an OnPageChangeCallback on the pager and let onPageSelected write tabs.get(position).key back into requireArguments(). The existing selection loop then does the rest on the next initUIAfterRefresh. In the example above, the argument becomes "blackoutdays" and the rebuilt view opens on index 1.

I register the callback after the loop that applies the requested tab. That way the initial setCurrentItem, and any first-layout dispatch the pager makes, only ever report the page that is really current. The position always indexes into tabs, which has the same size as subFragments, so the lookup is safe. If the original key matched no tab, for example "financialdetails" for a non-union official, the first dispatch simply records "availability". That is the tab shown anyway. The callback belongs to this pager instance, which is discarded with the view, so no stale pager keeps writing.

One change visible to callers: after the user switches tabs, the fragment's "tab" argument holds the new key rather than the one passed to newInstance. I update the class Javadoc and the saved-state comment to say so. A test should open an area, select another page and check that the argument holds that tab's key. It should then check that a rebuilt view starts on that tab.

@@ -26,7 +26,8 @@
 /**
  * The official area: availability per weekday, unavailable periods and, for the association's own
  * officials, financial details and questionnaires, each a tab. The "tab" argument, a Tab key,
- * selects the tab that shows first.
+ * selects the tab that shows first. It then follows the tab the user picks, so a recreated view
+ * reopens on the last tab chosen.
  */
 public class OfficialFragment extends RefreshFragment {
 
@@ -140,7 +141,7 @@
         }
         ViewPager2 pager = findViewById(R.id.pager);
         // Saved state is off, so after recreation the page shown comes from the "tab" argument,
-        // not from restored pager state.
+        // which tracks the selected page below, not from restored pager state.
         pager.setSaveEnabled(false);
         pager.setAdapter(new BaseViewPager2Adapter(this, subFragments));
         // Every tab stays alive once created, for example all four for an association official, so
@@ -156,6 +157,13 @@
                 pager.setCurrentItem(i, false);
             }
         }
+        // Registered after the initial selection, so it only records pages that are really shown.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                requireArguments().putString("tab", tabs.get(position).key);
+            }
+        });
     }
 
     @Override
